While the update package downloads, the app hears nothing from the update service until the download either finishes or fails. A large package on a slow connection looks frozen, and an app that comes back with app_live in the middle of a download gets no answer at all. The download loop already works out a percentage, but nothing uses it, and the sum can divide by zero or overflow. I want the app told how far the download has got, in steps of about five percent, whenever the server declares a length. app_live during a download should repeat the latest figure.

Today startDownload resets mDownloadStatus and starts UpdateRunnable on a new thread. That thread calls downloadUpdateFile and sends exactly one message to updateHandler at the end, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Between those two points the service sends no broadcast. The app has asked for the download and then has nothing to show until the query_install or download_fail broadcast arrives.

Inside the read loop in downloadUpdateFile the method keeps a local called downloadCount. On the first read it moves from 0 to 5. After that it grows by 5 whenever (totalSize * 100 / updateTotalSize) % 5 == 0. Nothing ever reads the value. It looks like the start of progress reporting that was never wired to anything. The expression also has three flaws. It is int arithmetic, so totalSize * 100 overflows once a little over 21 million bytes have arrived. When updateTotalSize is 0 and the body is not empty, the second read divides by zero, the method throws, and the download fails over bookkeeping it never uses. When the length is -1 the quotient is negative and meaningless.

The receiver's app_live branch has a matching gap. Its comment says it does nothing while a download is running. If the app is sent away and comes back during a download, it cannot learn that anything is happening.

The feature is a new outgoing broadcast on the same my.zaldeZo.PocoCamera action that the other notifications use. The cmd is "download_progress", with an int extra "progress" holding a whole percentage from 0 to 100. This only adds to the service-to-app messages. An app that ignores unknown commands sees no change, and nothing that goes to the server or onto disk changes.

I want to send the broadcast from the main thread and not from the download thread. sendBroadcast itself could be called from any thread. The reason is that app_live must be able to repeat the latest figure, and app_live runs on the main thread. If updateHandler both stores the latest percentage and sends the broadcast, that field is only ever touched on one thread. So I add a message code DOWNLOAD_PROGRESS with value 6, carrying the percentage in arg1. I update the comment on the constants so it no longer says that only 0 to 2 are message codes. The handler case must be explicit. The default branch of handleMessage calls stop(), so an unhandled progress message would stop the service and kill the process in the middle of a download. The new case stores msg.arg1 in a new field, mDownloadProgress. It broadcasts only while mAppExit is false, which matches how the existing DOWNLOAD_COMPLETE case holds back queryInstall when the app has gone.

Handler messages are delivered in order. The progress messages are posted from inside downloadUpdateFile, and UpdateRunnable sends its final message only after that method returns. So the last progress broadcast always reaches the app before query_install or download_fail. The app never sees progress after a final result.

In the loop I reuse the unused local, renamed to nextProgress so the name says what it holds: the next percentage at which a report is due. The percentage is worked out only when updateTotalSize > 0, using long multiplication, and capped at 100. When it reaches nextProgress, a message is posted and nextProgress moves to the next multiple of five above the current value. Because nextProgress starts at 0, the first chunk always produces a report. Gating on a positive declared length removes both the divide by zero and the negative figures. When the server sends no length there is simply no progress, and the download behaves exactly as it does now. The rename check below the loop, updateTotalSize < 0 || totalSize == updateTotalSize, is untouched.

Take a declared length of 100000 bytes read in 4096-byte chunks. Under the present code downloadCount ends at some number nobody reads, and the app gets nothing until query_install. With the change, the first chunk gives 4 percent, which is at least 0, so 4 is reported and the threshold becomes 5. The second chunk gives 8, so 8 is reported and the threshold becomes 10. This goes on in steps of roughly one report per five percent, up to 100 on the last chunk, and then query_install follows. Now take a declared length of 30,000,000 bytes. Present code reaches a negative intermediate once totalSize passes about 21.4 million and the product overflows. The new code computes 25,000,000 * 100 / 30,000,000 as a long and gets 83.

In a truncated transfer the loop ends below 100 percent, downloadUpdateFile returns -1, and the app first gets progress figures and then download_fail. That is accurate. If a server sends more bytes than it declared, the cap keeps the figure at 100. The transfer then fails the length check as before.

startDownload resets mDownloadProgress to 0, next to its existing reset of mDownloadStatus. Then app_live sent right after a second download command never repeats the figure from an earlier attempt. A second download is possible because the receiver starts one on any cmd containing "download".

For app_live I add a branch for STATUS_DOWNLOADING that calls the new broadcast method with the stored figure. It sits after the STATUS_DOWNLOADED branch and before the branch that checks whether the check has finished. That later branch tested mChecked && mDownloadStatus != STATUS_DOWNLOADING. Once the downloading case is caught earlier, its second half is always true, so I reduce it to mChecked. Behaviour is the same in every other state. I also rewrite the comment above the block, which otherwise would wrongly say a running download is ignored. mDownloadStatus is written on the download thread and read here on the main thread. That is how the existing code already works, and the new branch reads it the same way. The small window before the first progress message arrives only means app_live may report 0.

I leave PLog out of the progress broadcast method. Every other notifier logs, but this one can fire around twenty times per download. Logging each one would bury the lines that matter. I also update the description above downloadUpdateFile so it mentions the progress messages and the fact that none are sent without a declared length. The comment on startDownload now says progress comes back through updateHandler too.

A test should pin down several things. With a declared length, the app receives download_progress broadcasts whose values never decrease and end at 100, and they all arrive before query_install. With no declared length, no download_progress broadcast is sent and the download still completes. A Content-Length of 0 with a non-empty body no longer throws from the loop; it now fails only at the length check. app_live during a download answers with download_progress and does not stop the service. A progress message reaching the handler does not stop the service, which guards against the default branch.

@@ -35,8 +35,8 @@
 
 public class UpdateService  extends Service {
     /**
-     * Values 0 to 2 are message codes for updateHandler; values 3 to 5 are the states held in
-     * mDownloadStatus.
+     * Values 0 to 2 and 6 are message codes for updateHandler; values 3 to 5 are the states held
+     * in mDownloadStatus.
      */
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
@@ -44,6 +44,10 @@
     private final static int STATUS_DOWNLOADING = 3;
     private final static int STATUS_DOWNLOADED = 4;
     private final static int STATUS_WAIT = 5;
+    /**
+     * Posted from the download thread with the whole percentage in arg1.
+     */
+    private final static int DOWNLOAD_PROGRESS = 6;
 
     private UpdateReceiver mReceiver;
     private Intent mUpdateIntent = null;
@@ -87,6 +91,11 @@
      */
     private String mAppVer = "";
     private int mDownloadStatus = STATUS_WAIT;
+    /**
+     * Last percentage reported by the download, 0 to 100; only read and written on the main
+     * thread, so app_live can repeat it.
+     */
+    private int mDownloadProgress = 0;
 
     @Override
     public void onCreate() {
@@ -228,13 +237,26 @@
     }
 
     /**
-     * Runs the download on its own thread; the result comes back to updateHandler.
+     * Tells the app how far the download has got, as a whole percentage from 0 to 100. It is not
+     * logged because it is sent many times per download.
+     */
+    private void sendDownloadProgress(){
+        Intent myIntent = new Intent();
+        myIntent.setAction("my.zaldeZo.PocoCamera");
+        myIntent.putExtra("cmd", "download_progress");
+        myIntent.putExtra("progress", mDownloadProgress);
+        sendBroadcast(myIntent);
+    }
+
+    /**
+     * Runs the download on its own thread; progress and the result come back to updateHandler.
      */
     private void startDownload() {
         mUpdateIntent = new Intent(this, PocoCamera.class);
         mUpdatePendingIntent = PendingIntent.getActivity(this, 0, mUpdateIntent, 0);
 
         mDownloadStatus = STATUS_WAIT;
+        mDownloadProgress = 0;
         Thread thread =new Thread(new UpdateRunnable());
         thread.start();
     }
@@ -333,6 +355,13 @@
                     sendBroadcast(myIntent);
                     stop();
                     break;
+                case DOWNLOAD_PROGRESS:
+                    // Needs its own case: the default branch would stop the service mid-download.
+                    mDownloadProgress = msg.arg1;
+                    if(!mAppExit) {
+                        sendDownloadProgress();
+                    }
+                    break;
                 case EXIT_SERVICE:
                     stop();
                     break;
@@ -397,9 +426,12 @@
      * the byte count matches the Content-Length. For example, a declared length of 1000 with 1000
      * bytes received returns 1000; with 800 received it returns -1 and leaves the temp file. If
      * the server sends no length (-1), any amount received is accepted.
+     * While reading, a DOWNLOAD_PROGRESS message is posted to updateHandler on the first chunk and
+     * then each time the percentage reaches the next multiple of 5; none are posted when the
+     * server declares no positive length.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-        int downloadCount = 0;
+        int nextProgress = 0;
         int currentSize = 0;
         int totalSize = 0;
         int updateTotalSize = 0;
@@ -438,9 +470,17 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                if ((downloadCount == 0)
-                        || (totalSize * 100 / updateTotalSize) % 5 == 0) {
-                    downloadCount += 5;
+                // The percentage needs a positive declared length, and long arithmetic so large
+                // packages do not overflow.
+                if (updateTotalSize > 0) {
+                    int percent = (int)((long)totalSize * 100 / updateTotalSize);
+                    if (percent > 100)
+                        percent = 100;
+                    if (percent >= nextProgress) {
+                        Message progressMsg = updateHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0);
+                        updateHandler.sendMessage(progressMsg);
+                        nextProgress = percent - percent % 5 + 5;
+                    }
                 }
             }
 
@@ -622,13 +662,16 @@
             }
             else if(cmd.indexOf("app_live") != -1){
                 mAppExit = false;
-                // app_live repeats the last prompt: install if a download finished, or the update
-                // or stop decision once the check is done and nothing is downloading; while the
-                // check or a download is still running it does nothing.
+                // app_live repeats the last prompt: install if a download finished, the latest
+                // progress while a download is running, or the update or stop decision once the
+                // check is done; while the check is still running it does nothing.
                 if(mDownloadStatus == STATUS_DOWNLOADED){
                     queryInstall();
                 }
-                else if(mChecked && mDownloadStatus != STATUS_DOWNLOADING){
+                else if(mDownloadStatus == STATUS_DOWNLOADING){
+                    sendDownloadProgress();
+                }
+                else if(mChecked){
                     if(mHasUpdate)
                         queryUpdate();
                     else
